A long-click listener set on the sign-in button view never hears a long press on the button itself. The inner button takes the touch, and only ordinary clicks are passed on to the caller, so an app cannot offer, say, an account hint on a long press, and the press ends as a plain click. A listener given to setOnLongClickListener should be called when the button is long-pressed, with the sign-in view as its source and its return value respected. It should survive size and color scheme changes and stop when cleared. Plain clicks must work as before.

The view is a FrameLayout around one child button, and that child is what the user touches. Ordinary clicks have a route out: setStyle registers this view as the child's click listener, and onClick hands the event to clickListener with this as the source. Long clicks have no such route. The class only implements View.OnClickListener, so setOnLongClickListener is the inherited method, which stores the listener on the frame and does nothing to the child.

That inherited registration is nearly useless here. The child has a click listener, which makes it clickable, and a clickable view consumes its touches, so the frame's own touch handling does not run for a press on the button. Suppose a caller passes a listener that returns true and the user holds the button for a second. At present the listener gets zero calls, and releasing the finger counts as a normal click, so clickListener runs. With the new lines the child calls onLongClick, the caller's listener runs once with the SignInButtonView as its argument, and because true comes back the release is not treated as a click.

The way in mirrors the click path: keep the caller's listener in a field, let the child's listener be this view, and forward from there. Handing the caller's listener straight to the child would be shorter, but the listener would then receive the inner button as its source, and that object is replaced on every style change. Forwarding with this keeps the source stable and matches what onClick does. The check that the event comes from buttonView is repeated for the same reason.

The return value matters in a way it does not for clicks. onLongClick has to pass back whatever the caller's listener returns, since false tells the platform the press was not handled and an ordinary click may still follow on release. When there is no listener, or the source is not the current child, false is the right answer.

I still call the inherited setter as well. Anyone who uses setOnLongClickListener today gets the listener registered on the frame, so performLongClick on the view, or a press on any padding around the child, can already trigger it. Dropping that would take something away. It should not cause a double call: the child consumes its own touch, and an unhandled long press on a child falls through to the context menu, not to the parent's long-click listener.

Clearing needs care. View.setOnLongClickListener turns the long-clickable flag on even when given null, so passing null to the child alone would leave it long-clickable with nothing behind it. For that case I set the child's listener to null and then set its long-clickable flag to false, in that order. The frame's own flag stays as the inherited method leaves it, which is the present behaviour.

Rebuilding is the other half. setStyle creates a fresh child, and any listener on the old one goes with it. If the caller sets a listener and then calls setSize(1), the new button must be wired again, or the feature would quietly stop working. So setStyle registers this view for long clicks next to the click registration, but only when longClickListener is not null. A view that never had a long-click listener therefore builds its child exactly as today, with no flag touched. The enabled state needs nothing new, because a disabled child does not start a long press.

A test should set a listener, call performLongClick on the child and check for one call, the host as source, and the returned value in both the true and false cases. It should repeat that after setSize and after setColorScheme, using the new child. Setting null should leave the child with isLongClickable false and the old listener silent, and staying so after another rebuild. A last case should confirm that performClick on the child still reaches the click listener once while a long-click listener is set. The comments that describe only click forwarding need to mention long clicks too.

@@ -2,8 +2,8 @@
  * FrameLayout that hosts one sign-in button child and replaces it whenever the size or color
  * scheme changes. Every child is built in setStyle, which tries SignInButtonCreator and falls back
  * to a PlaceholderSignInButton when RemoteLoader.LoadException is thrown. Clicks on the child
- * reach this view's onClick, which forwards them to the caller's listener, and the enabled state
- * is copied onto the child.
+ * reach this view's onClick, which forwards them to the caller's listener; long clicks take the
+ * same route through onLongClick. The enabled state is copied onto the child.
  */
 package ab;
 
@@ -19,11 +19,16 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-public final class SignInButtonView extends FrameLayout implements View.OnClickListener {
+public final class SignInButtonView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept here rather than set on the child, so the child's own listener can stay this view.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Kept here for the same reason, and so that a rebuilt child can be wired up again.
+     */
+    private View.OnLongClickListener longClickListener = null;
     private View buttonView;
     private int size;
     private int colorScheme;
@@ -65,6 +70,15 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same rule as onClick; the listener decides whether the long click counts as handled.
+        if (longClickListener != null && view == buttonView) {
+            return longClickListener.onLongClick(this);
+        }
+        return false;
+    }
+
     public final void setColorScheme(int colorScheme) {
         setStyle(size, colorScheme);
     }
@@ -82,6 +96,26 @@
         // through onClick, not on the child itself.
         if (buttonView != null) {
             buttonView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reports long clicks on the child as long clicks on this view. Passing null stops them.
+     */
+    @Override
+    public final void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // Still registered on this view, for long clicks that do not start on the child.
+        super.setOnLongClickListener(onLongClickListener);
+        longClickListener = onLongClickListener;
+        if (buttonView != null) {
+            if (onLongClickListener != null) {
+                buttonView.setOnLongClickListener(this);
+            } else {
+                // Setting a null listener still marks the child long-clickable, so the flag is
+                // cleared afterwards.
+                buttonView.setOnLongClickListener(null);
+                buttonView.setLongClickable(false);
+            }
         }
     }
 
@@ -116,9 +150,13 @@
             buttonView = placeholder;
         }
         // Each rebuild creates a fresh child without these settings, so it must copy the current
-        // enabled state and route its clicks through this view.
+        // enabled state and route its clicks and long clicks through this view.
         addView(buttonView);
         buttonView.setEnabled(isEnabled());
+        // Only with a listener present, since registering makes the child long-clickable.
+        if (longClickListener != null) {
+            buttonView.setOnLongClickListener(this);
+        }
         buttonView.setOnClickListener(this);
     }
 
